Once a level has been confirmed for a supplier on the member level screen, there is no way back. Opening the sheet again only lets the user swap the choice for another level, and picking the old level still counts as a change to be saved. A mistaken tap can only be dropped by abandoning every other choice too. Let the user take back the pending choice for one supplier from the level sheet, so that the supplier looks untouched again and is left out of what gets saved. Suppliers without a pending choice should see the same sheet as today.

The adapter collects choices in `map`, keyed by supplier id, and the host screen later asks for them as JSON. Entries only ever go in. The OK listener writes the picked level into the bean, marks it selected and calls `map.put`, and nothing in that listener can undo those steps. From the first confirmation on, the supplier is part of the save, whatever the user does in the sheet afterwards.

The second half of the problem is that the bean's earlier state is lost at that same moment. `setCurr_level` and `setCurr_level_name` overwrite what the bean held, and the map keeps only the new level id. Even if I simply removed the map entry, the bean would still carry the mistaken level. Taking a choice back therefore needs two things: dropping the entry, and knowing what to put back.

Take supplier 12, whose bean holds level 1, and a user who confirms level 3 by mistake. Today the bean then holds 3 and the map sends 12 to 3. If the user reopens the sheet and confirms level 1, the bean holds 1 again, but the map now says 12 to 1, so `getSupplierLevelSettings` still returns an array with one object in it. The user wanted no change and gets a request to set level 1.

One tempting shortcut is to treat picking the bean's original level as a withdrawal. I decide against it. The host passes `team_member_ids` along with these settings to a batch request, so the choice probably applies to several members at once, and the bean's level need not be the level each of them has. Confirming level 1 may be a real instruction, and silently discarding it would be worse than the present gap. Withdrawal has to be its own explicit action.

A long press on the supplier row would be the cheapest trigger, but nothing on screen would hint at it, and an accidental long press would throw away a choice. The sheet is where the choice is made, so that is where the user will look to undo it. I put a row above the levels, reading 撤销调整 followed by the name of the pending level. It tells the user what is pending and what the tap will take back.

That row appears only when `map` has an entry for the supplier. With no pending choice, no header is added, and the list gets its adapter just as it does now. The header goes in before `setAdapter`, because older Android versions throw when a header view is added to a list that already has its adapter. I build the row in code as a plain `TextView`, with padding scaled by the display density, so no layout resource has to change.

For the state, I let each map value be a small `LevelChange` holding the old level, the old level name and the new level. A second map of old values beside the first would also work, but the two would have to be kept in step on every confirm and every withdrawal. With one entry per supplier, removing it removes everything known about the pending choice, and the presence of the entry is the single test for whether there is something to withdraw.

The subtle case is choosing more than once. If supplier 12 goes from level 1 to 3 and then to 2, the bean holds 3 when the second confirmation arrives, so capturing the old values each time would restore 3, which was never saved. `chooseLevel` therefore creates the record only when none exists and afterwards changes just `newLevel`. After both picks the record has old level 1 and new level 2, and a withdrawal puts 1 back. The last choice still wins in the JSON, as it does now.

`withdrawLevel` removes the entry, restores the level and its name, clears the selected flag and refreshes the list. The header comment says the row shows the chosen level once one is picked, and that display probably follows the selected flag, so clearing it should make the supplier look untouched. A supplier that had no level to begin with has null old values, and those nulls are simply written back. If withdrawal is triggered again while the sheet is closing, the entry is already gone and the method returns without touching the bean.

The OK path keeps its guard on `mBean`, so pressing OK without tapping a level still does nothing to the bean or the map, and a pending choice survives it. Tapping the withdraw row acts at once and closes the sheet, with no need for OK. If the user has tapped a level in the same sheet but not confirmed it, that tap is discarded with the sheet, because only OK calls `chooseLevel`. I think that is the least surprising reading of a row that says it withdraws the adjustment.

On the output side the change is small. The loop still walks the key set of the same kind of map, and each object gets the same `supplier_id` and `level_id` keys; only the source of the level id moves to the record's `newLevel`. I read that value back from the bean after setting it, so it is exactly what the old `map.put` stored. For supplier 12 with level 3 pending, the array holds the same single object as before.

The null result is what makes withdrawal complete. `getSupplierLevelSettings` returns null when the map is empty, and the host checks for null before it sends the batch request. With only supplier 12 pending, a withdrawal empties the map and the method returns null again. If supplier 15 is pending as well, the array shrinks to the object for 15 and that choice is untouched. No change to the host is needed for either outcome.

A few comments need to follow. The file's opening description should mention the remembered level and the withdraw row, and say that null means no choice is pending. The remark that the selected level is null until a row is tapped becomes misleading once one of the rows is not a level, so it should speak of a level being tapped. The example above the JSON loop describes a map from 12 to 3, which no longer matches the map's values, so I reword it in terms of a choice.

A test should pin the round trip: confirm 3 for a supplier on level 1, withdraw, then expect the old level and name on the bean, a cleared selected flag and a null from `getSupplierLevelSettings`. A second should confirm 3 and then 2 before withdrawing and expect level 1, since that is the case a careless capture gets wrong. A third should keep two suppliers pending, withdraw one and find only the other in the array. It is also worth checking by hand that the withdraw row sits well on the sheet's background, since its text uses the default colours.

@@ -3,8 +3,10 @@
  * supplier. Each row shows the supplier's image and title, an arrow when the supplier offers
  * levels, and the chosen level once one is picked. Tapping a row opens a bottom sheet that lists
  * that supplier's levels through a MemberLevelAdapter. Confirming writes the choice into the row's
- * bean and into a map keyed by supplier id. getSupplierLevelSettings turns that map into the JSON
- * the host screen sends, or returns null when nothing changed.
+ * bean and into a map keyed by supplier id, which also remembers the level the bean held before.
+ * While a choice is pending, the sheet starts with a row that takes it back.
+ * getSupplierLevelSettings turns that map into the JSON the host screen sends, or returns null when
+ * no choice is pending.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
@@ -49,7 +51,24 @@
     private DialogPlus mDialog;
 
     // 需要修改的member_level
-    private Map<String, String> map = new HashMap<String, String>();
+    private Map<String, LevelChange> map = new HashMap<String, LevelChange>();
+
+    /**
+     * A pending choice for one supplier, with what is needed to take it back.
+     */
+    private static class LevelChange {
+        // What the bean held before the first choice; later choices leave these alone.
+        final String oldLevel;
+        final String oldLevelName;
+
+        // The level id that is sent to the server.
+        String newLevel;
+
+        LevelChange(String oldLevel, String oldLevelName) {
+            this.oldLevel = oldLevel;
+            this.oldLevelName = oldLevelName;
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,7 +122,12 @@
     private void showDialog(final TeamCoopSuppliersBean.CoopSuppliersBean bean, final int position) {
         View view = mInflater.inflate(R.layout.layout_agent_level, null);
         ListView mlistView = (ListView) view.findViewById(R.id.lv_level);
-        // A fresh adapter is made for each opening, so its selected level is null until a row is
+        // The header has to be added before setAdapter, because older Android versions throw when
+        // it comes afterwards.
+        if (map.containsKey(bean.getSupplier_id())) {
+            mlistView.addHeaderView(createWithdrawRow(bean), null, false);
+        }
+        // A fresh adapter is made for each opening, so its selected level is null until a level is
         // tapped in this sheet.
         final MemberLevelAdapter mAdapter = new MemberLevelAdapter(mContext, bean.getLevels());
         mlistView.setAdapter(mAdapter);
@@ -130,15 +154,8 @@
                 // Pressing OK without tapping a level leaves the bean and the map untouched and
                 // only closes the sheet.
                 if (mBean != null) {
-                    bean.setCurr_level(mBean.getLevel_id());
-                    bean.setCurr_level_name(mBean.getName());
-                    bean.setSelected(true);
+                    chooseLevel(bean, mBean);
                     mList.set(position, bean);
-
-                    // The map is keyed by supplier id, so choosing again for the same supplier
-                    // overwrites the earlier entry and only the last choice is sent. The bean
-                    // keeps the level id and name for display.
-                    map.put(bean.getSupplier_id(), bean.getCurr_level());
 
                     notifyDataSetChanged();
                 }
@@ -148,6 +165,61 @@
 
 
         mDialog.show();
+    }
+
+    /**
+     * Builds the row above the levels that takes back the pending choice and closes the sheet.
+     */
+    private View createWithdrawRow(final TeamCoopSuppliersBean.CoopSuppliersBean bean) {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        TextView row = new TextView(mContext);
+        row.setText("撤销调整: " + bean.getCurr_level_name());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawLevel(bean);
+                mDialog.dismiss();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Records the level picked for a supplier. Choosing again replaces only the new level, so the
+     * remembered old one is always the level from before the first choice.
+     */
+    private void chooseLevel(TeamCoopSuppliersBean.CoopSuppliersBean bean,
+                             TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean level) {
+        LevelChange change = map.get(bean.getSupplier_id());
+        if (change == null) {
+            change = new LevelChange(bean.getCurr_level(), bean.getCurr_level_name());
+            map.put(bean.getSupplier_id(), change);
+        }
+
+        // The bean keeps the level id and name for display.
+        bean.setCurr_level(level.getLevel_id());
+        bean.setCurr_level_name(level.getName());
+        bean.setSelected(true);
+        change.newLevel = bean.getCurr_level();
+    }
+
+    /**
+     * Takes back the pending choice for a supplier: the bean gets its old level again and the
+     * supplier is no longer sent.
+     */
+    private void withdrawLevel(TeamCoopSuppliersBean.CoopSuppliersBean bean) {
+        LevelChange change = map.remove(bean.getSupplier_id());
+        // A second tap while the sheet is closing finds nothing left to take back.
+        if (change == null)
+            return;
+
+        bean.setCurr_level(change.oldLevel);
+        bean.setCurr_level_name(change.oldLevelName);
+        bean.setSelected(false);
+        notifyDataSetChanged();
     }
 
     public String getSupplierLevelSettings() {
@@ -157,14 +229,14 @@
         else {
             JSONArray jsonArray = new JSONArray();
 
-            // Makes one object per supplier; a map from 12 to 3 yields an array holding one object
-            // with supplier_id 12 and level_id 3. HashMap iteration order is unspecified, so the
-            // order of the array can vary.
+            // Makes one object per supplier; level 3 chosen for supplier 12 yields an array holding
+            // one object with supplier_id 12 and level_id 3. HashMap iteration order is
+            // unspecified, so the order of the array can vary.
             for (String key : map.keySet()) {
                 JSONObject object = new JSONObject();
 
                 object.put("supplier_id", key);
-                object.put("level_id", map.get(key));
+                object.put("level_id", map.get(key).newLevel);
                 jsonArray.add(object);
             }
             return jsonArray.toJSONString();
